A DrawerButton only keeps the background that came from its XML `android:background`. If code later calls `setBackgroundResource` with another resource, the next draw or focus change puts the XML background back. A DrawerButton built with only a Context has no XML background, yet the skin checks still run against resource id 0. That wipes out any resource background given to it in code. `setBackgroundColor` is overridden the same way.

The skin handling should follow whatever resource background the button currently has. A button with no tracked resource should be left alone.

The class keeps two ints for its skinned background. `src` is the raw resource id and `currentRes` is what `SkinManager.getResource` turned it into the last time the background was applied. The only place `src` is written is `init`, which reads `android:background` from the attribute set. The overridden `setBackgroundResource` updates `currentRes` and forwards the mapped id to the superclass. `onWindowFocusChanged` and `onDraw` then compare against `src` and call `setBackgroundResource(src)` when they think the skin has moved.

The first flaw is that `setBackgroundResource` is public and overridden, but it never records what it was asked to show. Take an XML background X and a later call from code with Y. After that call, `currentRes` is skin(Y) and `src` is still X. On the next `onDraw`, `SkinManager.getResource(src)` gives skin(X), which differs from skin(Y). The button then calls `setBackgroundResource(X)` and Y disappears almost at once. Even if a draw did not catch it, the next window focus would.

The second flaw is in the single-argument constructor. It never reaches `init`, so `src` keeps the Java default of 0. The "no background" sentinel the rest of the class uses is -1, and the guards test `src > -1`, so 0 passes. On focus the button calls `setBackgroundResource(0)`, which asks `SkinManager` for id 0 and, probably, clears the background. If code gave such a button background Y, `onDraw` sees that skin(0) differs from skin(Y) and resets it to 0. `setBackgroundColor` suffers the same way whenever a resource is being tracked, because the focus check pulls the old resource back over the colour.

Both flaws share one cause. `src` is meant to be "the resource this button is showing", but it is really "whatever the XML said, or 0". The fix is to make it mean what the skin checks assume. Every call to `setBackgroundResource`, from XML setup or from outside, becomes the tracked resource. A button that never got a resource starts untracked instead of tracking id 0.

I considered having the focus and draw handlers compare against the view's current drawable, or remembering the last id passed in a separate field. The first does not work, because a drawable cannot be mapped back to a resource id. The second just adds a third int that has to agree with `src`. Making the public setter write `src` is simpler. The actual work of mapping and applying moves into a private helper that reads `src`, so the focus and draw handlers no longer route through the public setter. That matters because they should reapply the tracked resource, not re-track it. Routing them through the setter would happen to give the same result, but the intent is clearer when the setter means "new background from the caller" and the helper means "reapply the skin".

For the sentinel, I give -1 a name and make it the field's initial value. The initializer runs after `super(...)` and before the constructor bodies, so the attribute constructors still overwrite it through `init`. The Context-only constructor, and so the generated subclass built that way, starts untracked. The guards change from `src > -1` to a comparison with the sentinel. Resource ids from packages above 0x7f are negative ints, and `> -1` would silently skip skinning for them.

Clearing needs a rule. `setBackgroundResource(0)` is how the platform removes a background, and probably `SkinManager` has no mapping for 0. Tracking 0 would bring back the Context-constructor bug for anyone who clears the background. So 0, and the sentinel itself, stop the tracking. The helper then sets `currentRes` to 0 and passes 0 to the superclass without asking `SkinManager`.

`setBackgroundColor` also needs to stop the tracking. Otherwise a colour set over a tracked resource is undone by the next focus check. Overriding it is safe: the superclass's `setBackgroundResource` goes through `setBackground`, not `setBackgroundColor`, so our own path never triggers it. I leave `setBackground(Drawable)` alone, because the superclass's resource setter calls it internally. Overriding it to drop tracking would drop tracking on every skinned apply. A drawable set directly over a tracked resource therefore still follows the old rules, and I note that as the remaining limit.

`init` now reads the attribute into a local and hands it to `setBackgroundResource` only when the attribute holds a resource. The setter then records it in `src`. XML buttons behave as before: X is tracked, skinned and reapplied on focus and draw. An `@null` background, which reads as 0, ends up untracked and cleared, just as the old path cleared it. The focus handler keeps reapplying on every gain of focus, as it did. The draw handler keeps reapplying only when the mapping differs from `currentRes`.

Two examples. For an XML button with X followed by a call with Y, today the button shows skin(Y) only until the next draw restores skin(X). Afterwards `src` becomes Y, skin(Y) equals `currentRes`, and Y stays. If the skin later changes the mapping for Y, the draw check picks that up. For a button built with a Context and given Y in code, today focus or draw clears it through id 0. Afterwards `src` starts at the sentinel, becomes Y, and Y is skinned like an XML background.

A test should build a DrawerButton from a Context and give it a resource background. It should then fire `onWindowFocusChanged(true)` and check the background is still the mapped resource. A second case inflates one with an XML background and sets another resource from code. After a draw and a focus change, the new resource should still be shown. A third calls `setBackgroundColor` on an XML-backed button and checks that focus leaves the colour in place. `setBackgroundResource(0)` should end with no background, and later focus changes should not restore the XML one.

The header comment and the comments in `init` and `onDraw` describe `src` as the XML id. They need rewording to say it is the last resource set, from XML or code.

@@ -2,8 +2,10 @@
  * A RelativeLayout drawer entry whose label and icon come from custom XML attributes and whose
  * android:background goes through SkinManager. The attribute constructors read text and imageId,
  * then apply the background; afterView, run after AndroidAnnotations injection, puts them on the
- * child views. The raw background id is kept in src, and on window focus and on every draw the
- * background is set again if SkinManager now maps src to a different resource.
+ * child views. The raw id of the last background resource, whether it came from XML or from a
+ * later setBackgroundResource call, is kept in src, and on window focus and on every draw the
+ * background is set again if SkinManager now maps src to a different resource. Clearing the
+ * background or setting a color stops this tracking.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -20,10 +22,13 @@
 import com.garrolia.kniffel.live.SkinManager;
 
 public class DrawerButton extends RelativeLayout {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// Value of src when no background resource is tracked, which turns off the skin checks.
+	private static final int NO_BACKGROUND = -1;
 	CustomTextView settingsButtonText;
 	ImageView settingsButtonIcon;
 	private int currentRes;
-	private int src;
+	private int src = NO_BACKGROUND;
 	private String text;
 	private int imageId;
 
@@ -73,34 +78,53 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		// The value is -1 when no background attribute is present, which turns off the skin
-		// checks.
-		src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-		if (src > -1) {
-			setBackgroundResource(src);
+		// The value is NO_BACKGROUND when no background resource is present, so src stays
+		// untracked and the skin checks stay off.
+		int background = attrs.getAttributeResourceValue(ANDROID_NS, "background", NO_BACKGROUND);
+		if (background != NO_BACKGROUND) {
+			setBackgroundResource(background);
 		}
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		currentRes = SkinManager.getResource(resid);
+		// Every resource set here, from XML or from code, becomes the tracked one, so the skin
+		// checks follow it instead of going back to the XML background. 0 clears the
+		// background and stops the tracking.
+		src = (resid == 0) ? NO_BACKGROUND : resid;
+		applySkinnedBackground();
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		// A color is not a resource, so the skin checks must not put a resource back over it.
+		src = NO_BACKGROUND;
+		super.setBackgroundColor(color);
+	}
+
+	private void applySkinnedBackground() {
+		if (src == NO_BACKGROUND) {
+			currentRes = 0;
+		} else {
+			currentRes = SkinManager.getResource(src);
+		}
 		super.setBackgroundResource(currentRes);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && src > -1) {
-			setBackgroundResource(src);
+		if (hasWindowFocus && src != NO_BACKGROUND) {
+			applySkinnedBackground();
 		}
 	}
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		// Comparing with currentRes means the background is set again only when the skin mapping
-		// has changed, not on every draw.
-		if (src > -1 && SkinManager.getResource(src) != currentRes) {
-			setBackgroundResource(src);
+		// Comparing with currentRes means the tracked background is set again only when the skin
+		// mapping has changed, not on every draw.
+		if (src != NO_BACKGROUND && SkinManager.getResource(src) != currentRes) {
+			applySkinnedBackground();
 		}
 		super.onDraw(canvas);
 	}
